The weight-check result list depends on every colour in the reply being well formed. If a row's background, title, description or rights colour is missing, empty or misspelt, binding that row throws and the user loses the whole result over a cosmetic value. Such a row should still appear with all its text. A bad background should become plain white. A bad text colour should become black or white, whichever is readable on that row's background. This applies to both the plain text rows and the array rows. Rows whose colours are valid must look exactly as they do now.

Both branches of `convert` pass strings from the reply straight to `Color.parseColor`: background, title, desc and rights colours in the text row, and background, title and rights colours in the array row. The comment in the text branch already admits that a malformed colour makes the bind throw. Nothing in either branch catches that, so the exception leaves the adapter during layout. The rows come from the result of a reply and go directly into the adapter for `rvTable`, so a bad value probably arrives here unchecked.

The harm is out of proportion to the fault. The title, description and rights texts are what the user came for, and the colour only decorates them. Yet a text row with a bad title colour fails before its description is even set, and an array row with a bad rights colour fails before its chips are attached. Since the exception is uncaught here, it most likely takes the screen down and not just the one row.

`Color.parseColor` fails in more than one way, and that shapes the helper. An unknown name or a wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character without checking, so it ends in a `StringIndexOutOfBoundsException`. A null gives a `NullPointerException`. I therefore test for null and empty first and catch only `IllegalArgumentException` around the parse. Catching every runtime exception would be shorter, but it would also hide faults that have nothing to do with colour format.

Skipping the colour call on a bad value looks simpler, but it is wrong in a recycling list. The view may have been bound to another row before, so it would keep that row's colour, and the same data would look different depending on scrolling. Every bind has to set every colour explicitly, which means a definite fallback is needed. For the background I take white, because an opaque known colour lets me reason about the text on top of it.

A fixed fallback for text is not enough, since the background may be valid and dark. Black text on a dark grey row would no longer crash, but it would hardly be readable. So I resolve the background first and derive the text fallback from it, using the usual weighted brightness of red, green and blue: below 128 gives white, anything else gives black. I compute this with integer arithmetic from `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` only exists from API 24, and I have not confirmed the minimum level of this app. A background with alpha under 128 says little about what is seen behind the text, so it counts as light and gets black.

Take a text row with background `#333333` and title colour `#12G456`. Today the background and title text are set, then the title colour throws, and the description and rights are never reached. With the change the background parses as before, its brightness is 51, the fallback is white, and the title appears in white with the rest of the row bound normally. Now take an array row with an empty background and title colour `#FF0000`. Today it throws on its first colour. Afterwards the row is white, the title keeps its red, and a bad rights colour on the same row would come out black.

One case stays imperfect. If the background is bad but the text colour is a valid white, the row ends up white on white. I leave that alone, because overriding a valid colour from the reply would alter what the server asked for, and the fallback should only ever replace a value that cannot be used. The same restraint means a short form such as `#f00` is not given a new meaning; `parseColor` rejects it, so it gets the fallback.

The change covers colour values only. A row whose title or rights object is absent altogether still fails, since that is lost content and not a formatting slip. The chips inside an array row are built by `CheckWeightArrayItemAdapter`, and whether it parses colours just as strictly still has to be checked separately.

Tests should bind both row kinds with a null, an empty, a bad-hex and an unknown-name colour in each position, and check that all texts are set. They should also pin white fallback text on `#333333`, black on `#FFFFFF`, black on the transparent `#00000000`, and unchanged results for valid colours. A view bound first to a coloured row and then to one with bad colours should show the fallbacks and nothing left over from the first row.

@@ -2,7 +2,8 @@
  * Lists the rows of a weight-check result and picks the layout from the row's desc type. A
  * "string" desc gives a plain text row, and an "array" desc gives a row with a nested flow list of
  * coloured chips built by CheckWeightArrayItemAdapter. Both kinds take their background, title and
- * rights text and colours from the row entity.
+ * rights text and colours from the row entity. A colour that is missing or malformed is replaced
+ * by a readable fallback, so that one bad value in the reply does not take the list down.
  */
 package com.miderio.material.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class CheckWeightResultAdapter extends MyBaseMultiStateAdapter {
+
+    // Used for a row whose background colour is missing or malformed.
+    private static final int FALLBACK_BACKGROUND = Color.WHITE;
+    // A background with a brightness (0 to 255) below this counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     final CheckWeightActivity activity;
 
@@ -44,26 +50,30 @@
         switch (getItemViewType(item)) {
             case 0: {
                 ItemCheckWeightBinding binding = ItemCheckWeightBinding.bind(holder.getItemView());
-                // Every colour here goes through Color.parseColor, so a malformed colour string in
-                // the reply makes the bind throw.
-                binding.page.setBackgroundColor(Color.parseColor(o.getBackground().getContent()));
+                // The background is settled first, because the fallback for the text colours
+                // depends on it. Each colour is set on every bind, as the view may be recycled.
+                int background = parseColorOr(o.getBackground().getContent(), FALLBACK_BACKGROUND);
+                int fallbackText = readableTextColor(background);
+                binding.page.setBackgroundColor(background);
                 binding.title.setText(o.getTitle().getContent());
-                binding.title.setTextColor(Color.parseColor(o.getTitle().getColor()));
+                binding.title.setTextColor(parseColorOr(o.getTitle().getColor(), fallbackText));
                 // The desc content is loosely typed: here it becomes text through toString, while
                 // the array branch casts it to a list of string maps.
                 binding.desc.setText(o.getDesc().getContent().toString());
-                binding.desc.setTextColor(Color.parseColor(o.getDesc().getColor()));
+                binding.desc.setTextColor(parseColorOr(o.getDesc().getColor(), fallbackText));
                 binding.rights.setText(o.getRights().getContent());
-                binding.rights.setTextColor(Color.parseColor(o.getRights().getColor()));
+                binding.rights.setTextColor(parseColorOr(o.getRights().getColor(), fallbackText));
                 break;
             }
             case 1: {
                 ItemCheckWeightArrayBinding binding = ItemCheckWeightArrayBinding.bind(holder.getItemView());
-                binding.page.setBackgroundColor(Color.parseColor(o.getBackground().getContent()));
+                int background = parseColorOr(o.getBackground().getContent(), FALLBACK_BACKGROUND);
+                int fallbackText = readableTextColor(background);
+                binding.page.setBackgroundColor(background);
                 binding.title.setText(o.getTitle().getContent());
-                binding.title.setTextColor(Color.parseColor(o.getTitle().getColor()));
+                binding.title.setTextColor(parseColorOr(o.getTitle().getColor(), fallbackText));
                 binding.rights.setText(o.getRights().getContent());
-                binding.rights.setTextColor(Color.parseColor(o.getRights().getColor()));
+                binding.rights.setTextColor(parseColorOr(o.getRights().getColor(), fallbackText));
 
                 // A new layout manager and adapter are made on every bind, so a recycled row shows
                 // only its current row's chips.
@@ -76,6 +86,30 @@
         }
     }
 
+    // Parses a colour from the reply, or gives the fallback when it is missing or malformed.
+    private static int parseColorOr(String color, int fallback) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Picks black or white, whichever is readable on the given row background.
+    private static int readableTextColor(int background) {
+        // A mostly transparent background says little about what is seen behind the text, so it
+        // counts as light.
+        if (Color.alpha(background) < 128)
+            return Color.BLACK;
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
     public CheckWeightResultAdapter(CheckWeightActivity checkWeightActivity, List<CheckWeightEntity.ResultDTO.ListDTO> list, int... viewTypes) {
         super(list, viewTypes);
         activity = checkWeightActivity;
